The telemetry chart shows the average only as a number in the row under the chart, so it is hard to see which samples lie above or below it. The chart should also draw a flat reference line at the average across the samples.

Today showChart works out minValue, averageValue and maxValue and fills the points list with x as the sample index. ChartLoadTask then builds one cubic, filled line from points and adds it to the lines list. It uses minValue and maxValue for the Y axis and the viewport. averageValue is only rounded and written into the alarm_chart_average row, and the chart itself never uses it. A reader has to compare each sample against that number by eye.

I want a second Line in the same LineChartData, built in doInBackground right after the data line is added. It has two points, (0, averageValue) and (points.size() - 1, averageValue). It is drawn in Color.GRAY, which the file already uses through the Color import. It is not cubic, not filled, and has no points or labels, so it stays a thin guide and does not compete with the data line. I could add many points, one per sample, all at the average, but two points give the same straight line with less work. The order matters. onPostExecute selects the column with setFirstIndex(0), which refers to line index 0. So the average line must come after the data line in lines, and then the highlighted column still belongs to the data.

A line needs two distinct x positions. I only add it when points.size() > 1. With a single sample the mean equals that value, and a zero-length line would show nothing anyway. An empty list never gets this far, because Collections.max throws first in showChart. The mean always lies between minValue and maxValue, so it falls inside the axis range that is already set. The comments on the statistic fields and on ChartLoadTask say which fields the task reads. Both have to mention averageValue now, or they become false.

Take the values 10, 20 and 60. Today the chart shows one line and the row reads 30.0. With the change, a gray line also runs from (0, 30) to (2, 30), inside the axis range 10 to 60. With a single value such as 5, the chart looks as it does today. A test should check that lines holds two entries for three samples and only one entry for a single sample. It should also check that lines.get(0) is still the data line.

@@ -71,8 +71,8 @@
     private static final String TAG = "AlarmEventYcChartActivity";
 
     /**
-     * Set by showChart and read by ChartLoadTask for the Y axis range, the label format and the
-     * viewport bounds.
+     * Set by showChart and read by ChartLoadTask for the Y axis range, the label format, the
+     * viewport bounds and the average reference line.
      */
     private float minValue;
     private float averageValue;
@@ -198,7 +198,7 @@
     }
 
     /**
-     * doInBackground reads points, axisLabels, minValue and maxValue off the UI thread;
+     * doInBackground reads points, axisLabels, minValue, averageValue and maxValue off the UI thread;
      * onPostExecute runs on the UI thread and is the only part that touches the chart view.
      */
     class ChartLoadTask extends AsyncTask<Void, Integer, LineChartData> {
@@ -213,6 +213,19 @@
             line.setHasLines(true);
             line.setHasPoints(false);
             lines.add(line);
+            // A flat line at the mean across all samples, added after the data line so that the
+            // highlighted column (line index 0) still refers to the data line.
+            if (points.size() > 1) {
+                List<PointValue> averagePoints = new ArrayList<>();
+                averagePoints.add(new PointValue(0, averageValue));
+                averagePoints.add(new PointValue(points.size() - 1, averageValue));
+                Line averageLine = new Line(averagePoints).setColor(Color.GRAY).setStrokeWidth(1);
+                averageLine.setCubic(false);
+                averageLine.setFilled(false);
+                averageLine.setHasLabels(false);
+                averageLine.setHasPoints(false);
+                lines.add(averageLine);
+            }
             LineChartData data = new LineChartData();
             data.setLines(lines);
             Axis axisX = new Axis();
